The fluid grid's size never follows the real screen. It is always 270 × 541, taken from a hard-coded 1080 × 2167 default, whatever size the surface turns out to be. On a landscape surface or a differently shaped screen, grid cells become stretched rectangles. The flow and the dye look squashed, and vortices smear along one axis.

The grid should always match the actual surface's proportions. Its resolution should be settable as a fraction of the surface size, so a device can trade detail for speed. A change in size should take effect cleanly while the view is running.

Today the simulation size is set in a field initialiser: simWidth and simHeight are surfaceWidth and surfaceHeight times 0.25, evaluated against the defaults 1080 and 2167. That gives 270 × 541. onSurfaceChanged then overwrites surfaceWidth and surfaceHeight with the real values, but its own comment says the grid keeps its size, and nothing touches simWidth or simHeight again. Every target built on the first frame is therefore 270 × 541, whatever the surface is.

The mismatch matters because the passes assume square cells. The splat shader corrects p.x by surfaceWidth / surfaceHeight so a splat is round on screen. The advection, curl, divergence and pressure shaders all step one texel in x or y as if a texel covered the same screen distance both ways.

Take a 2167 × 1080 landscape surface. The grid stays 270 × 541, so one texel spans 2167 / 270 ≈ 8.0 pixels across but only 1080 / 541 ≈ 2.0 pixels down. Velocity, which the advection shader treats as texels per second, then moves dye four times farther per unit horizontally than vertically. With the grid sized from the surface, the same screen gives 541 × 270, about 4.0 pixels per texel both ways. A 720 × 1280 screen gives 180 × 320 instead of 270 × 541, matching its 0.5625 aspect instead of roughly 0.499.

The fix is for onSurfaceChanged to derive the grid from the surface it reports, using a scale that stays 0.25 by default. I keep that factor as a public simScale field so the default behaviour on a 1080 × 2167 screen is unchanged: the first onSurfaceChanged computes 270 and 541 again, finds nothing different, and does no work. I also want the scale to be adjustable at run time. A plain field is not enough for that, because the targets are GL objects and only the GL thread may rebuild them. So I add a small setter that queues the change with the view's queueEvent and recomputes from the current surface size there.

There are two timings to handle. Before the first frame, initialized is false and no targets exist, so resizing only has to update simWidth and simHeight; the first onDrawFrame then builds everything at the right size. This covers the normal start-up path, since onSurfaceChanged always runs before the first draw. After the first frame, a size change means the old targets are the wrong size and must be replaced at once. The next onDrawFrame sets its viewport from simWidth and simHeight and would otherwise render into mismatched textures.

To avoid a second copy of the creation code, I move the target setup out of the first-frame block into its own method. Both places then call it: the first frame, and the resize. When targets already exist, that method first deletes each texture and framebuffer, all eight of them across the three pairs and two singles, so repeated resizes do not leak GPU memory. It then recreates them on the same fixed units 0 to 7. createFboTexture rebinds each new texture on its unit, so every program that picks a texture by unit number keeps working without further changes. The pressure loop already binds the read texture explicitly on every pass, so it is unaffected too.

I considered resampling the old dye and velocity into the new targets with the copy program instead of starting fresh. The new textures are created on the same units the old ones occupy, which would mean juggling bindings. Velocity is also measured in texels per second, so its values would mean something different on the new grid. Clearing is simpler and honest. The note on the resize method says a rebuild clears the fluid; I do not re-arm the initial splats.

Edge cases: a very small surface or a tiny scale could round a dimension down to 0, which would leave a target with no texels. I clamp both dimensions to at least 1. A resize that leaves the grid size unchanged returns early, so a surface change that truncates to the same grid size does not throw away the fluid. The setter can safely run before the context exists: with initialized false it only sets numbers. Callers that only read pointers and initialized see no difference.

A few comments become false and need mending: the class header that says targets are created only on the first frame, the field comment saying the grid is fixed at construction, the onSurfaceChanged note that the grid keeps its size, and the final-viewport comment that names 270 × 541 as the dye grid.

A test should pin down three things. A 1080 × 2167 surface still yields 270 × 541. A 2167 × 1080 surface yields 541 × 270. Changing the scale after initialisation produces targets of the new size rather than the old ones.

@@ -4,7 +4,8 @@
  * splats, adds vorticity force, solves pressure with 25 Jacobi passes and subtracts its gradient,
  * then copies the dye to the screen. Velocity, dye and pressure live in DoubleFbo pairs: each pass
  * samples the read half, renders into the write half, then swaps them. All shaders, programs and
- * targets are created on the first onDrawFrame call, on the GL thread that owns the context.
+ * targets are created on the first onDrawFrame call, on the GL thread that owns the context; the
+ * targets are rebuilt on that thread whenever the grid size changes afterwards.
  */
 package com.torletor.bubbleshooterpro;
 
@@ -58,11 +59,11 @@
     public static float lastFrameTime, timeStep;
 
     /**
-     * The grid size is fixed when the object is built, from the default surface size: 1080 × 0.25
-     * = 270 and 2167 × 0.25 = 541.75, cast down to 541. onSurfaceChanged later updates only the
-     * surface fields.
-     */
-    public int surfaceWidth = 1080, surfaceHeight = 2167, simWidth = (int) (surfaceWidth * 0.25f), simHeight = (int) (surfaceHeight * 0.25f);
+     * The grid is simScale times the surface size on each axis. Until onSurfaceChanged reports the
+     * real surface, the defaults give 1080 × 0.25 = 270 and 2167 × 0.25 = 541.75, cast down to 541.
+     */
+    public float simScale = 0.25f;
+    public int surfaceWidth = 1080, surfaceHeight = 2167, simWidth = (int) (surfaceWidth * simScale), simHeight = (int) (surfaceHeight * simScale);
     public boolean initialized = false;
     /**
      * Half-float RGBA targets let velocity, pressure, curl and divergence hold negative values and
@@ -123,9 +124,10 @@
             GLES20.glViewport(0, 0, width, height);
 
             // The surface size is used to normalise splat coordinates and for the final
-            // full-screen viewport. The simulation grid keeps its size.
+            // full-screen viewport. The grid follows it at simScale, so its cells stay square.
             surfaceWidth = width;
             surfaceHeight = height;
+            resizeSimulation(width, height);
 
             Matrix.frustumM(projectionMatrix, 0, -1, 1, -1, 1, 3, 7);
 
@@ -151,18 +153,7 @@
                 pressureFragShader = compileShader(GLES30.GL_FRAGMENT_SHADER, pressureShader);
                 gradientFragShader = compileShader(GLES30.GL_FRAGMENT_SHADER, gradientSubtractShader);
 
-                final int density = internalFormat, velocity = internalFormat, pressure = internalFormat;
-
-                // Each target has fixed texture units: velocity 0 and 1, dye 2 and 3, divergence
-                // 4, curl 5, pressure 6 and 7. createFboTexture leaves each texture bound on its
-                // unit, so a program picks a texture just by being given its unit number.
-                dyeFbo = createDoubleFbo(2, simWidth, simHeight, density, textureFormat, textureType, GLES20.GL_LINEAR);
-                velocityFbo = createDoubleFbo(0, simWidth, simHeight, velocity, textureFormat, textureType, GLES20.GL_LINEAR);
-                // Divergence, curl and pressure use nearest filtering. Velocity and dye are
-                // linear, so advection can sample between texels.
-                divergenceTex = createFboTexture(4, simWidth, simHeight, velocity, textureFormat, textureType, GLES20.GL_NEAREST);
-                curlTex = createFboTexture(5, simWidth, simHeight, pressure, textureFormat, textureType, GLES20.GL_NEAREST);
-                pressureFbo = createDoubleFbo(6, simWidth, simHeight, pressure, textureFormat, textureType, GLES20.GL_NEAREST);
+                createSimulationTargets();
 
                 clearProgram = new ShaderProgram(vertexShader, clearFragShader);
                 copyProgram = new ShaderProgram(vertexShader, copyFragShader);
@@ -298,7 +289,8 @@
             drawQuad(velocityFbo.write.framebuffer);
             velocityFbo.swap();
 
-            // Back to full surface size, so the 270 × 541 dye grid is stretched across the screen.
+            // Back to full surface size, so the dye grid (270 × 541 on a 1080 × 2167 surface) is
+            // stretched across the screen.
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
             copyProgram.use();
@@ -437,6 +429,73 @@
 
     public final DoubleFbo createDoubleFbo(int unit, int width, int height, int internalFormat, int format, int type, int filtering) {
         return new DoubleFbo(unit, width, height, internalFormat, format, type, filtering);
+    }
+
+    /**
+     * Sets the grid resolution as a fraction of the surface size, for example 0.5 for a grid half
+     * as wide and high as the surface. The change is applied on the GL thread.
+     */
+    public final void setSimulationScale(final float scale) {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                simScale = scale;
+                resizeSimulation(surfaceWidth, surfaceHeight);
+            }
+        });
+    }
+
+    /**
+     * Sizes the grid to simScale times the given surface size, at least 1 × 1 texel. If the size
+     * changes after the first frame, the targets are rebuilt at once, which clears the fluid. Must
+     * run on the GL thread.
+     */
+    public final void resizeSimulation(int width, int height) {
+        int newSimWidth = Math.max(1, (int) (width * simScale));
+        int newSimHeight = Math.max(1, (int) (height * simScale));
+        if (newSimWidth == simWidth && newSimHeight == simHeight) return;
+        simWidth = newSimWidth;
+        simHeight = newSimHeight;
+        // Before the first frame no targets exist; onDrawFrame creates them at the new size.
+        if (initialized) createSimulationTargets();
+    }
+
+    /**
+     * Creates every simulation target at simWidth × simHeight, deleting any previous ones first.
+     */
+    public final void createSimulationTargets() {
+        if (dyeFbo != null) {
+            deleteFboTexture(dyeFbo.read);
+            deleteFboTexture(dyeFbo.write);
+            deleteFboTexture(velocityFbo.read);
+            deleteFboTexture(velocityFbo.write);
+            deleteFboTexture(divergenceTex);
+            deleteFboTexture(curlTex);
+            deleteFboTexture(pressureFbo.read);
+            deleteFboTexture(pressureFbo.write);
+        }
+
+        final int density = internalFormat, velocity = internalFormat, pressure = internalFormat;
+
+        // Each target has fixed texture units: velocity 0 and 1, dye 2 and 3, divergence
+        // 4, curl 5, pressure 6 and 7. createFboTexture leaves each texture bound on its
+        // unit, so a program picks a texture just by being given its unit number.
+        dyeFbo = createDoubleFbo(2, simWidth, simHeight, density, textureFormat, textureType, GLES20.GL_LINEAR);
+        velocityFbo = createDoubleFbo(0, simWidth, simHeight, velocity, textureFormat, textureType, GLES20.GL_LINEAR);
+        // Divergence, curl and pressure use nearest filtering. Velocity and dye are
+        // linear, so advection can sample between texels.
+        divergenceTex = createFboTexture(4, simWidth, simHeight, velocity, textureFormat, textureType, GLES20.GL_NEAREST);
+        curlTex = createFboTexture(5, simWidth, simHeight, pressure, textureFormat, textureType, GLES20.GL_NEAREST);
+        pressureFbo = createDoubleFbo(6, simWidth, simHeight, pressure, textureFormat, textureType, GLES20.GL_NEAREST);
+    }
+
+    /**
+     * Deletes the framebuffer and texture of one target.
+     */
+    public static void deleteFboTexture(FboTexture target) {
+        GLES20.glDeleteFramebuffers(1, new int[]{target.framebuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{target.texture}, 0);
+        checkGlError();
     }
 
     /**
